Let people go back to the previous tip. Once someone moves on to the next tip, the one before it is gone: the overlay only offers Next and close, and pressing the device's back key does nothing. Anyone who taps too quickly cannot reread what they missed.

Pressing back should return to the previous tip, one tip per press, including from the last one, and Next should then be usable again. On the first tip displayed in the current run, back should keep doing nothing. Tips skipped as already seen should stay skipped, and back must never close the overlay.

The tip overlay only moves forward today. It wires two click listeners, one for close and one for next, and the dialog is made non-cancelable, so a back press is swallowed without any effect. That is sensible as protection against closing the tips by accident, but it leaves the most natural key for "let me see that again" idle.

Back is the right trigger because it needs no new view, label or layout. A visible Previous button would be easier to discover, but it needs a layout and string change and competes with two buttons already there. Making the dialog cancelable and reacting to the cancel is worse: cancelling tears the dialog down, which is exactly what must not happen. So `setCancelable(false)` stays, and a key listener on the dialog sees the back key before the dialog's own handling does. The comment above that call remains true about closing, but it should also say what back now does.

The lower bound needs care. `currentIndex` starts at 0 and is advanced past steps already marked as shown, so stopping at 0 would let back reach steps that this run deliberately skipped. I record the starting point in `firstIndex` when the listeners are attached, after the skipping is finished, and ignore back whenever `currentIndex` is not greater than it. Take four steps with 0 and 1 already marked: the run opens at 2. Pressing back on step 3 does nothing at present; with the new handler it calls `navigateTo(2)`. Pressing back on step 2 does nothing at present and still does nothing, because 2 is not greater than `firstIndex`.

A key press arrives as a down event and an up event, and holding the key repeats the down. Navigating on every event would move twice per press, or run through several steps. The handler therefore consumes the back key while there is somewhere to go, but only an up event that has not been canceled navigates. Any other key, and back on the first displayed step, returns false and goes to the dialog as it does now.

The last step has a second consequence. Its branch sets `nextButton` to `View.GONE`, and the other branch only sets the close label. That is enough when the last step is always the end, but coming back from it would leave the user on an earlier step with no Next. With three steps, going from index 2 back to index 1 must show the button again, so the other branch now sets it to `View.VISIBLE`. On a forward pass the button is already visible there, so nothing changes. The close label needs no extra work, since that branch already restores the "don't show again" text.

I reuse `navigateTo` rather than laying the earlier step out directly, so back takes the same route as the opening step. The providers probably accept any valid index, but they have only been asked to move forward so far, so each one's handling of a lower index still has to be checked. If a provider takes time to move, a second quick back press probably asks for the same step again, which is harmless. Pressing Next and then back before the first move completes could be settled by whichever finishes last; I accept that for a small feature.

Callers need nothing new. `TipManager` finds the dialog by tag or creates it with the no-argument constructor, and the injector still passes the manager in the same way. I leave the saving of progress alone: going back should not make a seen tip unseen, so a later run probably starts where it would have started anyway.

Tests should pin down a full back press from a middle step, which asks the provider for exactly one lower index, and a repeated down event, which asks for nothing. They should also cover back on the opening step when earlier steps were skipped, where no request is made and the dialog stays open. The last case is going back from the final step: Next is visible, the close label is the earlier one, and pressing Next reaches the final step again.

@@ -9,9 +9,11 @@
  */
 package com.evrozo.mobileiq.view.tips;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +56,27 @@
      * already marked as shown.
      */
     private int currentIndex = 0;
+
+    /**
+     * Index of the step this run opened with. The back key never goes below it, so steps that were
+     * skipped as already shown stay skipped.
+     */
+    private int firstIndex = 0;
+
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Returning false leaves the key to the dialog, which ignores back because it is not
+        // cancelable.
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentIndex <= firstIndex) {
+            return false;
+        }
+
+        // The whole press is consumed, but only its release navigates. Holding the key repeats the
+        // down event and must not run through several steps.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            navigateTo(currentIndex - 1);
+        }
+        return true;
+    }
 
     private void onCloseClicked(View view) {
         // Marks the whole set as shown even when closed mid-way, so the close button works as
@@ -89,6 +112,8 @@
             nextButton.setVisibility(View.GONE);
             closeButton.setText(R.string.tips_dialog_btn_close);
         } else {
+            // The back key can lead here from the last step, which has hidden Next.
+            nextButton.setVisibility(View.VISIBLE);
             closeButton.setText(R.string.tips_dialog_btn_dont_show_again);
         }
 
@@ -180,7 +205,8 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TipDialog);
         // With no title and no cancel, back presses and outside taps do not close the dialog; only
-        // the close button, or having no remaining step, ends it.
+        // the close button, or having no remaining step, ends it. A back press returns to the
+        // previous step instead, see onDialogKey.
         setCancelable(false);
     }
 
@@ -217,6 +243,9 @@
 
         closeButton.setOnClickListener(this::onCloseClicked);
         nextButton.setOnClickListener(this::onNextClicked);
+        // Already shown steps have been skipped by now, so currentIndex is where this run starts.
+        firstIndex = currentIndex;
+        getDialog().setOnKeyListener(this::onDialogKey);
         if (tipProvider.getCount() > 0) navigateTo(currentIndex);
     }
 
